TransformFlow's collect repeats the same collect-and-return logic once for each kind, and the rule for which code the transformer receives is spread over those copies. A comment there even says kind is simply handed on, which is untrue outside 0 to 3. Please rewrite collect so the behaviour is stated once and the kind rule is in one place. Callers must see no difference: same transformer codes, same results, same public fields and constructor.

The body of collect is a switch on kind with five arms, and every arm does the same three things: it builds a FlowTransformer around the downstream collector and the argument, collects upstream into it, and returns the result if that is COROUTINE_SUSPENDED or Unit otherwise. The only thing that varies is the integer given to the transformer. Because the suspension check is written out five times, any correction to it has to be made five times, and a slip in one arm would affect only the kinds that reach that arm and be easy to miss.

The actual rule is hard to see under that repetition. Kinds 0, 1, 2 and 3 go through unchanged, and everything else becomes 5. The comment above the switch says kind is handed on to the transformer, while the one above the default arm says otherwise for the remaining kinds. Someone who reads only the first would expect kind 4 to produce code 4, which it does not.

I want the rule expressed once, as a value derived from kind, and collect reduced to a single path. Since kind is final and set in the constructor, the derived code can be settled there too and kept in a private final field next to it. A small switch inside collect that only picks the number would also remove the duplication, but it would work out again on every collection something that can never change for a given instance. Overwriting kind with the mapped value would be shorter still, but kind is public, and a reader of it would then get 5 where the caller passed 4. So kind stays as given, and each field gets a comment saying which is which.

Two inputs show the mapping. With kind 1, which several callers pass as the third constructor argument, the present switch takes the second arm and builds the transformer with 1; the range test 0 to 3 inclusive accepts 1, so the new path also builds it with 1. With kind 4, the present switch falls to default and uses 5; the range test rejects 4, so the stored code is 5 as well. A negative kind such as -1 fails the lower bound and gives 5, and kind 5 itself also lands on 5, as it does today.

The return contract has to survive exactly. If upstream returns COROUTINE_SUSPENDED, that same object goes back up; if it returns anything else, including null, the caller gets Unit. A fresh transformer must still be built on every call, because it wraps the collector passed to that call; of what it is built from, only the integer and the argument are shared between collections. The constructor signature and the three public fields keep their names and types, so existing construction and casts to TransformFlow are unaffected.

A test should use a fake upstream that records the collector it receives and returns a chosen object. It should pin down the code for kinds -1, 0, 3, 4 and 5, since those sit on the edges of the range, and both return outcomes. It should also check that kind still reads 4 after construction with 4. Whether the transformer's code can be read directly from a test still has to be checked; if not, its behaviour probably has to stand in.

@@ -9,7 +9,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class TransformFlow implements Flow {
+    /**
+     * Kept as the caller gave it; transformerCode holds what the transformers receive.
+     */
     public final int kind;
+    /**
+     * Code given to each transformer that is built: kind itself for 0 to 3, and 5 for any other
+     * kind, such as 4 or -1.
+     */
+    private final int transformerCode;
     public final Flow upstream;
     /**
      * Passed unchanged to each transformer that is built; its type is not checked here.
@@ -18,34 +26,16 @@
 
     public TransformFlow(Flow flow, Object obj, int i) {
         this.kind = i;
+        this.transformerCode = (i >= 0 && i <= 3) ? i : 5;
         this.upstream = flow;
         this.argument = obj;
     }
 
     @Override
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation2) {
-        int i = this.kind;
-        Object obj = this.argument;
-        Flow flow = this.upstream;
-        // kind is handed on to the transformer wrapping the downstream collector
-        switch (i) {
-            case 0:
-                Object objCollect = flow.collect(new FlowTransformer(0, flowCollector2, obj), continuation2);
-                return objCollect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = flow.collect(new FlowTransformer(1, flowCollector2, obj), continuation2);
-                return objCollect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : kotlin.Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = flow.collect(new FlowTransformer(2, flowCollector2, obj), continuation2);
-                return objCollect3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : kotlin.Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = flow.collect(new FlowTransformer(3, flowCollector2, obj), continuation2);
-                return objCollect4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : kotlin.Unit.INSTANCE;
-            // Kinds 0 to 3 reach the transformer unchanged; any other kind, such as 4 or -1, gives
-            // it code 5.
-            default:
-                Object objCollect5 = flow.collect(new FlowTransformer(5, flowCollector2, obj), continuation2);
-                return objCollect5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : kotlin.Unit.INSTANCE;
-        }
+        // each call wraps its own downstream collector, so the transformer is built anew here
+        FlowTransformer transformer = new FlowTransformer(this.transformerCode, flowCollector2, this.argument);
+        Object objCollect = this.upstream.collect(transformer, continuation2);
+        return objCollect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
     }
 }
